When a renewal payment result looks wrong on screen, the log says almost nothing about why. Only the raw status code is printed. Nothing records the message that came with it, or whether an unknown code was quietly shown as a failure. Nothing shows whether the view ever sat in a layout where it could be seen, or why Back or Escape seem to do nothing while the result is up. I want enough log output to trace a result from arrival to what the user sees. Displayed text, key behaviour and failure behaviour must stay exactly as they are.

Today `setPaymentResult` logs one line, "current result code:" plus `resultStatusCode`. It then hides the progress bar, switches the three result views on and fills the title, message and icon. That single line is the only trace the view leaves. `initView` logs nothing. `onKeyDown` silently returns true for Back and Escape while the view is visible. So the log cannot answer the obvious questions: what message came with the code, whether the code was one the view knows, whether the view could actually be seen, and why the back key is ignored.

The unknown-code case matters most. The final `else` gives any code other than "EXECUTE_SUCCESS", "CODE_FOUND" or "EXECUTE_FAIL" the same failed title as "EXECUTE_FAIL". On screen, a new or misspelt server code is indistinguishable from a real failure. I want a distinct log line in that branch naming the code and saying it is being shown as a failed payment. The title itself stays the same.

Key handling is the second gap. Consuming Back and Escape while visible is deliberate, but without a trace it looks like a frozen screen. I log the consumed key with `KeyEvent.keyCodeToString`. To know which result was on screen at that moment, I keep the last displayed status code in a private field, `shownStatusCode`. It is set only at the end of `setPaymentResult`, after all three views are filled, so it never names a result that failed halfway. A held key sends repeats, so I log only when `event` is null or its repeat count is zero. The return value and the fall-through to `FrameLayout` stay untouched.

Third, whether the view is attached at all. It is built with the application context, probably in `RenewProductActivity`, and given a result straight away. If it is never added to a parent, the result is set correctly and still never seen. I log the context class once in `initView`. After the result is applied, I log the chosen title text and whether `getParent()` is non-null. I avoid `isAttachedToWindow` so as not to depend on a newer API level. A missing parent is the cheapest sign that the view is unattached.

On entry, `setPaymentResult` also logs a one-line summary from a private `describe` helper. It gives the status code, the payment message, the view's own visibility as a readable name, and the previously shown code. A small `visibilityName` switch turns VISIBLE, INVISIBLE and GONE into words and prints any other value as a number. I deliberately leave `newCode` out of the summary. It is the renewed code the user paid for and has no business in a log. The status code and message already tell outcomes apart. Building everything by string concatenation also means I need nothing about the types of `payment_message` or `newCode` beyond what the existing lines already rely on.

I considered an early return or a null-safe comparison such as "EXECUTE_SUCCESS".equals(code). Both would change behaviour. The doc comment says result and code must be non-null, and a caller passing null today gets an exception. So for a null result I only log that the method was called with null, and the existing dereference still throws right after. A null `resultStatusCode` prints as "code=null" in the summary, because `describe` only concatenates. Then `equals` throws exactly as before. Nothing is guarded and no exception changes.

All logging goes through `L.i`, the only logging call the file already uses in that form. I don't reach for other levels whose existence I would only be guessing. The existing "current result code:" line stays word for word, so anything already searching for it keeps working. Nothing else in the file has to change. The doc comment on `setPaymentResult` and the comment in the failure branch stay true, since the branch structure and the visible outcome are the same.

Take a result with code "EXECUTE_SUCCESS" on a view that was never added to a layout. Today the log holds just "current result code:EXECUTE_SUCCESS". With the new lines it reads "payment result received: code=EXECUTE_SUCCESS, message=" followed by the message, then ", view visibility=VISIBLE, previous code=null". It ends with "payment result shown, title:" followed by the success string and ", attached to a parent:false". That last flag immediately explains an invisible result.

Now take code "PENDING". Today the screen shows the failed title and icon and the log has only the code line, just as for a genuine failure. With the new lines the log adds "unrecognised result code:PENDING, showing it as a failed payment" between the summary and the final "payment result shown" line. Screen, texts and icon are identical in both versions.

A test should pin down the invariants rather than the log wording. For each of the three known codes and one unknown code, it should check that the title, message and icon match what they are today. It should check that Back and Escape still return true while visible and fall through while hidden. It should check that a null result and a null status code still throw. Where `L` can be intercepted, it can also assert that the unknown-code line appears only for the unknown code, and that no log line contains the value of `newCode`.

@@ -33,6 +33,8 @@
     ImageView resIcon;
     @BindView(R.id.payment_progress)
     ProgressBar progressBar;
+    /** Status code of the last result fully shown; kept only so the log can say what was on screen. */
+    private String shownStatusCode;
     public PaymentResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +56,7 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.payment_result_view,this);
         ButterKnife.bind(this);
+        L.i("payment result view inflated, context:" + getContext().getClass().getSimpleName());
     }
 
     @Override
@@ -62,7 +65,14 @@
         // not handed to the default handling and the result stays on screen; when it is hidden,
         // keys fall through to FrameLayout.
         if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
-                && getVisibility() == VISIBLE) return true;
+                && getVisibility() == VISIBLE) {
+            // Log only the first press, not the auto-repeats of a held key.
+            if(event == null || event.getRepeatCount() == 0){
+                L.i("key " + KeyEvent.keyCodeToString(keyCode)
+                        + " consumed while payment result is visible, shown result code:" + shownStatusCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -71,7 +81,12 @@
      * Whichever branch runs, the three result views become visible and the progress bar is hidden.
      */
     public void setPaymentResult(RenewResult result){
+        if(result == null){
+            // Logged only to say where the failure comes from; the dereference below still throws.
+            L.i("setPaymentResult called with a null result");
+        }
         L.i("current result code:"+result.resultStatusCode);
+        L.i("payment result received: " + describe(result));
         progressBar.setVisibility(GONE);
         paymentState.setVisibility(VISIBLE);
         paymentMsg.setVisibility(VISIBLE);
@@ -90,11 +105,41 @@
             }else if(result.resultStatusCode.equals("EXECUTE_FAIL")){
                 paymentState.setText(R.string.payment_failed);
             }else{
+                L.i("unrecognised result code:" + result.resultStatusCode + ", showing it as a failed payment");
                 paymentState.setText(R.string.payment_failed);
             }
             paymentMsg.setText(result.payment_message);
             resIcon.setImageResource(R.drawable.payment_failed);
         }
+        shownStatusCode = result.resultStatusCode;
+        // A view without a parent never reaches the screen, however correctly it was filled.
+        L.i("payment result shown, title:" + paymentState.getText()
+                + ", attached to a parent:" + (getParent() != null));
+    }
+
+    /**
+     * One-line summary of a result and of this view's own state, for the log. The new code is
+     * left out on purpose; status code and payment message are enough to tell outcomes apart.
+     * Null fields are printed as "null" rather than failing.
+     */
+    private String describe(RenewResult result){
+        return "code=" + result.resultStatusCode
+                + ", message=" + result.payment_message
+                + ", view visibility=" + visibilityName(getVisibility())
+                + ", previous code=" + shownStatusCode;
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
